When a pipeline's object path reaches a method that the API does not offer, the exception gives the native method signature and the path, but not why the check failed. An API that lacks the method altogether and an API that has it with a different number of parameters read exactly the same, so the pipeline author has to look through the API by hand. The method access violation message should end with the reason, including the name that was looked for and any parameter counts the API does accept. What is allowed or rejected must not change.

The method check walks the public methods of the API representation and accepts the first one whose name equals the mapped name and whose parameter count equals that of the native method. Both conditions sit in a single `if`, so the loop leaves only one bit of information behind: `found` is true or false. Once it is false, the code cannot tell whether the name never appeared or appeared with the wrong number of parameters.

The violation text then loses a little more. `methodName` holds the mapped name during the comparison, but it is overwritten with `method.toString()` before the exception is built, and the existing comment says so outright. The reader therefore gets the native signature, while the name that was really compared never shows up. Where the two differ, someone searching the API for the name in the message is searching for the wrong thing.

Take a native `getPrice()` without parameters and an API class that offers `getPrice` with one and with two parameters. Today `found` stays false and the message ends with `, Path: product.price`. With the new lines the loop remembers 1 and 2, and the message ends with `, Path: product.price, Reason: API method getPrice expects parameter count [1, 2], not 0`. If the mapped name is `getVariant` and the API has nothing called that, the set stays empty and the ending is `, Reason: no API method named getVariant`. Today that case has the same shape as the first one.

I split the combined condition inside the existing loop instead of scanning the methods a second time after a failure. The loop already visits every candidate, and on a failure it has visited all of them, so the collected counts are complete exactly when they are needed. The price is one empty set per checked API object, plus an occasional insertion when an overload with another count comes before the matching one. A second scan would spare successful lookups that cost, but the name comparison would then exist twice and the two copies could drift apart, which I consider worse.

The decision itself has to stay the same. A method with another name is skipped, one with the same name and count still sets `found` and breaks, and one with the same name but another count is only noted. Parameter types remain uncompared, as the comment in the loop already states, and for that reason the message speaks of counts only and promises nothing about types. A `TreeSet` suits the collection because `getMethods()` guarantees no order and can return several methods with the same name and count; sorted distinct numbers keep the text stable between runs.

The reason has to be put together before `methodName` is reassigned, otherwise it would repeat the full signature. I append it after the path and leave everything before it untouched, including the missing separator between the cartridge and `Pipeline:`, since correcting that is a different matter. The call to `logPipelineMethodAccessViolation` keeps its five arguments, so the log entry receives the same values as now. Anything that compares the complete exception text would notice the longer ending; I think that is unlikely, but it is worth a quick search.

`checkMethod` keeps its signature and its exception type. The reflection based lookups, the legacy and static ones among them, call it with an object, a method and a path, and they need no adjustment. The Javadoc for the thrown exception should mention that the message carries the reason, because that is now something a caller can count on.

A test should pin down three situations for a restricted path in a non-system pipeline: a name the API does not know, a known name with other parameter counts, and a known name where one overload has the right count. The first two must throw with their respective endings, and the second should use two overloads so that the sorted list is covered. The third must pass silently even though another overload of the same name does not fit, which guards the split condition against a slip.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.TreeSet;
 
 /**
  * The lookup access control contains functions that can be used to check if
@@ -99,7 +100,9 @@
 	 * @param obj The native object which is about to be accessed.
 	 * @param method The method which is about to be accessed.
 	 * @param path The object path or sub path by which the method is accessed.
-	 * @throws ObjectAccessException If the access of the method is not allowed.
+	 * @throws ObjectAccessException If the access of the method is not allowed. The message ends with the
+	 * reason: either the API has no method of that name, or it has one with other parameter counts, which
+	 * are then listed.
 	 */
 	static void checkMethod(Object obj, Method method, ObjectPath path) throws ObjectAccessException {
 		if (obj == null) {
@@ -157,15 +160,25 @@
 				
 				boolean found = false;
 
+				int paramCount = method.getParameterTypes().length;
+				//parameter counts of API methods that match by name only,
+				//sorted and without duplicates to get a stable message
+				TreeSet<Integer> otherParamCounts = new TreeSet<Integer>();
+
 				for (int i=0; i < methods.length; i++) {
+					if (!methods[i].getName().equals(methodName)) {
+						continue;
+					}
 					// Only the name and parameter count must match; an API method with the same
 					// arity but different types still counts as allowed.
-					if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == method.getParameterTypes().length) {
+					int apiParamCount = methods[i].getParameterTypes().length;
+					if (apiParamCount == paramCount) {
 						//found possible method
 						//parameter types are not compared, only name and parameter count
 						found = true;
 						break;
 					}
+					otherParamCounts.add(apiParamCount);
 				}
 
 				//no matching API method
@@ -174,13 +187,22 @@
 					String pipeln = pipeline.getName();
 					String clazz = obj.getClass().getName();
 					String objPath = path.getFullName();
-					// The message uses the full method signature rather than the mapped name.
+					// The reason names the mapped method, as this is the name the API was searched for.
+					String reason;
+					if (otherParamCounts.isEmpty()) {
+						reason = "no API method named "+methodName;
+					}
+					else {
+						reason = "API method "+methodName+" expects parameter count "+otherParamCounts+", not "+paramCount;
+					}
+					// The method entry of the message uses the full method signature instead.
 					methodName = method.toString();
 					if (APIViolationLogger.isEnabled()) {
 						APIViolationLogger.logPipelineMethodAccessViolation(cartridge, pipeln, clazz, objPath, method.toString());
 					}
 					throw new ObjectAccessException(
 							"Method access violation: Cartridge: "+cartridge+"Pipeline: "+pipeln+", Class: "+clazz+", Method: "+methodName+", Path: "+objPath
+							+", Reason: "+reason
 						);
 				}
 			}
